Giving MarkShortVideoView a different video id after it has already loaded a video has no effect on playback: the next start() resumes the old video under the new id. A different id, null included, should let go of the old video at once, bring back the cover and play icon, and stop reporting the old position and length. The next start() should then play the new video; nothing should play by itself. An id written straight to the public field should count from the next start(). Setting the same id again must not disturb playback.

The fault lies between two pieces of state that never meet. setVideoId only assigns the videoId field. The prepared flag turns true once the URI is set, and by its own comment start() sets the URI only while that flag is false. So the id can change while the flag still says that everything is loaded, and the view then carries one video's name and another video's stream.

Take a view that has loaded id "12" and then gets setVideoId("34") followed by start(). Today videoId becomes "34", prepared stays true, the URI is left alone, and "12" resumes from where it was. With the new behaviour, setVideoId("34") finds that the player still belongs to "12", stops it and sets prepared to false, so start() sets the URI again, this time for "34".

I need to remember which id the player belongs to, since prepared alone cannot tell a resume from a switch. A private playerVideoId beside the flag does that. Clearing prepared on every setVideoId call would be shorter, but then giving the same id twice would reload a video that is merely paused and lose its place. With the comparison, "12" followed by "12" returns early and touches neither the player nor the overlays.

Asking callers to call release() before changing the id is the other route the class suggests. It would force the reload, but it leaves the rule in every caller's hands, and as the header describes it, release() only stops and forces a reload. The cover and icon would remain a separate matter. The view knows both ids, so it is the right place to notice that they differ.

The overlays matter as much as the stream. The header says start() hides them, so after a first play the cover is gone. If the id changes and only the player stops, the user may be left looking at the last frame of the previous video, or at an empty surface. Showing the cover and the play icon puts the view back where it was before its first play, which is also the honest picture: a new video has been chosen and nothing is playing yet. I do not start the new video automatically, because start() is where the network check is made and the caller should decide when that happens.

The position and length fields on PlayerView need resetting too. The page works out a progress percentage by dividing currentPosition by duration, and a length left over from "12" would be wrong for "34" until the new video is prepared. I set both to 0L on a switch. That division is done in double, so zero over zero gives NaN, and the cast to int makes it 0, which is a sensible progress for a video that has not begun. The comment on PlayerView says that only getVideoView() fills the fields, so it has to mention the zeroing as well.

videoId is also a public field, so a caller can write it without going through setVideoId, and a plain field write cannot trigger anything. Calling the same check at the top of start() covers that path: the old video carries on until start() is called, and then gives way. I place the check before the network condition on purpose. If start() then ends in the no-Wi-Fi report, the previous video has still been dropped and the cover is up, instead of an old video staying around under a new id.

Null needs no branch of its own. On a fresh view both ids are null, so start() without an id behaves as it does now. If a null id has been loaded and "7" arrives later, the two differ and the view resets, where today it would keep the address built for null. The first setVideoId on a fresh view also runs the reset, but the player has nothing to stop and prepared is already false, so it does no harm.

One limit remains. The returning cover shows whatever picture was set last. The page sets the picture just before the id, so clearing the image inside setVideoId would wipe the new picture in exactly that order. I leave the picture alone and say in the comment on setFirstPicUrl that a page should supply a new one along with a new id.

A test should start "12", set "34", and check that the cover and icon are visible, that both PlayerView fields are zero, and that the following start() hands the player a new URI. A second case should set "12" again and check that playback and overlays are untouched. A third should write the field directly and confirm that start() picks it up, including when the network check ends in onNoWifi.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a platform VideoView under a cover picture and a centred play icon, leaving
  * most decisions to a ShortVideoListener: tap, double tap, icon click, completion and the no-Wi-Fi
- * stop are reported rather than handled here. start() checks the network, sets the address once,
- * hides the overlays and plays; release() stops and forces a reload on the next start. It shares
- * the mobile-data permission and address scheme with ShortVideoView.
+ * stop are reported rather than handled here. start() checks the network, sets the address once per
+ * video, hides the overlays and plays; release() stops and forces a reload on the next start. A
+ * changed video id drops the loaded video and brings the overlays back. It shares the mobile-data
+ * permission and address scheme with ShortVideoView.
  */
 package com.evdanix.wulivideo.core.view
 
@@ -41,9 +42,14 @@
     @JvmField var videoHeight = 9f
     /**
      * True once the URI is set; start() sets the URI only while this is false, so a later start()
-     * resumes instead of reloading.
+     * of the same video resumes instead of reloading.
      */
     private var prepared = false
+    /**
+     * The id that the loaded video, its length and the overlays belong to. videoId is a public
+     * field and can be changed without this one; syncVideoId() brings the two together again.
+     */
+    private var playerVideoId: String? = null
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event keeps the rest of the gesture coming to the detector; without it
@@ -82,9 +88,36 @@
 
     fun getOrientation() = orientation
 
-    fun setVideoId(id: String?) { videoId = id }
+    /**
+     * Names the video to play. An id other than the present one stops the loaded video and shows
+     * the cover and play icon again; the new video plays on the next start().
+     */
+    fun setVideoId(id: String?) {
+        videoId = id
+        syncVideoId()
+    }
 
-    /** The cover, shown until the video first plays, as the feed rows load it. */
+    /**
+     * Returns the view to its state before the first play if videoId has changed. With the same id
+     * it does nothing, so setting an id again neither stops nor reloads the video.
+     */
+    private fun syncVideoId() {
+        if (videoId == playerVideoId) return
+        playerVideoId = videoId
+        player.stopPlayback()
+        prepared = false
+        // Otherwise the previous video's length would stand until the new one is prepared.
+        player.currentPosition = 0L
+        player.duration = 0L
+        // The cover also hides the last frame of the previous video.
+        coverView.visibility = View.VISIBLE
+        playIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The cover, shown until the video first plays, as the feed rows load it. A changed id shows
+     * it again with the picture set last, so a page should give the new picture as well.
+     */
     fun setFirstPicUrl(url: String?) {
         if (!url.isNullOrEmpty()) Glide.with(context.applicationContext).load(url).into(coverView)
     }
@@ -93,6 +126,9 @@
 
     /** Plays, unless on mobile data before the no-Wi-Fi tip was shown once: then the listener is told. */
     fun start() {
+        // Catches an id written straight to the field. This comes before the network check, so the
+        // previous video is dropped even when the new one may not play yet.
+        syncVideoId()
         // Stops only on a live non-Wi-Fi connection while neither noWifiTipShown nor
         // ShortVideoView's shared allowMobilePlay is set; with no connection at all it goes on and
         // starts the player.
@@ -136,7 +172,7 @@
 
     /**
      * Adds Long fields named like the platform's position and length getters, filled only by
-     * getVideoView().
+     * getVideoView() and set back to 0 when the video id changes.
      */
     class PlayerView(context: Context) : VideoView(context) {
         @JvmField var currentPosition = 0L
